The alarm scheduler can arm or cancel the periodic alarm, but nothing can ask it when the alarm will next go off. A settings screen or status view that wants to show "next alarm in 5 minutes" has to repeat the alignment arithmetic itself, or call scheduleNext just to find out, which re-arms the alarm as a side effect. We want a read-only way to ask for the next alarm time and the time remaining. It should follow exactly the same rules as scheduling and report clearly when no alarm would be set.

Today the class has one public entry point besides getInstance, and that is scheduleNext. It reads the interval through getAlarmInterval. That method returns 0 when alarms are disabled in AppPrefs, when the last session is missing or not PLAYING, or when the task lookup throws IllegalStateException. Otherwise it returns the task's alarm cycle. A positive interval goes to scheduleAlarm, which asks computeTriggerTime for a wall-clock time and hands it to AlarmManager. Anything else cancels the alarm. Every answer the class computes goes straight into AlarmManager, and none of it reaches a caller.

That is the gap. We know of two receivers, AlarmTriggered and DataChangedTriggered, that call scheduleNext purely to keep the alarm in step. The settings side refers to the class in AlarmSettings and uses its vibration patterns in VibrationSettings. If a screen wants to tell the user when the next buzz is due, its only option is to copy the rule "next whole multiple of the interval in elapsed time". That copy would drift from this class as soon as either side changes. Calling scheduleNext to learn the time is worse, because it replaces the pending intent as a side effect.

So I want two queries that share the scheduling path's logic. One is getNextAlarmTime, which returns the wall-clock millisecond at which the alarm would fire if scheduleNext ran now. The other is getTimeUntilNextAlarm, which returns the remaining milliseconds. Both call getAlarmInterval, so they see the same preference check, the same PLAYING check and the same task lookup as scheduling does. Neither one touches AlarmManager.

To share the arithmetic cleanly, I split computeTriggerTime in two. A new computeDelay reads the elapsed time from RecordManager and returns interval - elapsed % interval. computeTriggerTime becomes System.currentTimeMillis() plus that delay. This is the same value as before, because (now - elapsed % interval) + interval equals now + (interval - elapsed % interval). Java evaluates the left operand of + first, so the clock is still read before the elapsed time, just as the current code reads now before calling getElapsed. scheduleAlarm keeps calling computeTriggerTime unchanged, so what gets armed does not move.

Here is an example with an interval of 600000 and an elapsed time of 1500000. The current computeTriggerTime gives now - 300000 + 600000, which is now + 300000. After the split it gives now + (600000 - 300000), which is the same instant. getTimeUntilNextAlarm returns 300000, and getNextAlarmTime returns now + 300000. With an elapsed time of 1200000, an exact multiple, the modulus is 0. Both old and new code then arm the alarm a full 600000 ahead, and the new query reports 600000. It does not report 0, because the alarm for that multiple has just fired and scheduleNext is aligning the next one.

When no alarm would be armed, the queries need a result that cannot be mistaken for a real one. Internally getAlarmInterval uses 0 for "no interval". Returned from getNextAlarmTime, though, 0 reads as the epoch, which is a valid long timestamp. For getTimeUntilNextAlarm, 0 would read as "firing right now". I add a public constant NO_ALARM set to -1 and return it from both queries. A negative value is impossible as a real time of day. It is also impossible as a delay whenever the elapsed time is not negative, because the modulus then lies between 0 and interval - 1, so the delay lies between 1 and interval. The javadoc states that range together with its condition. I do not promise more, because a negative elapsed value would make Java's % negative and the delay longer than one cycle. The current trigger computation has that same behaviour, and I leave it as it is.

I considered storing the trigger time in a field whenever scheduleAlarm runs and returning that field. That breaks in two ways. The singleton is rebuilt after the process dies while AlarmManager still holds the alarm, so the field would be empty while an alarm is pending. The field would also go stale if a session is paused or the preference is switched off before scheduleNext runs again. Computing the answer on demand from the current session and preferences avoids both problems, and it matches what the next scheduleNext call would do. The price is that the queries read the record and task stores on each call, just as scheduleNext already does. A caller polling once a second for a countdown can take the trigger time once and subtract the clock itself.

I also rejected having scheduleNext return the armed time. That still forces a caller to re-arm in order to read. It would also change the signature of a method two receivers use, for no benefit to them.

Three comments become inaccurate and need mending. The class header describes only setting and cancelling, so it gains a sentence about the read-only queries. The note in scheduleAlarm says the modulus in computeTriggerTime never divides by zero. The modulus now lives in computeDelay, and the public queries guard it with their own interval > 0 check, so the note has to say both. The comment in getAlarmInterval says a 0 return makes scheduleNext cancel the alarm. It should now also say that the queries then report NO_ALARM. The worked example in the elapsed-time comment moves into computeDelay and is restated in terms of the delay.

There are a few edge cases. The IllegalStateException path in getAlarmInterval prints a stack trace, and the queries will print it too when a task cannot be found. I accept that, since it is the same signal scheduling already gives. Before KitKat the alarm is set with setRepeating from the same first trigger time and the same interval. Its later firings stay on the same whole multiples, so getNextAlarmTime is still correct for the first firing there. Nothing existing changes for callers: the vibration pattern arrays, getInstance and scheduleNext keep their names and behaviour.

A test should pin down several things. getTimeUntilNextAlarm should equal interval minus elapsed modulo interval for a mid-cycle elapsed time, and should equal the full interval at an exact multiple. Both queries should return NO_ALARM when alarms are disabled, when there is no last session, and when the last session is not PLAYING. getNextAlarmTime should agree with the time scheduleNext hands to AlarmManager. Finally, calling either query should leave the shadow AlarmManager's scheduled alarms exactly as they were.

@@ -2,7 +2,9 @@
  * Sets or cancels a single wake-up alarm that sends the briberix.action.ALARM_TRIGGERED broadcast
  * while a task is playing. scheduleNext reads the interval from the playing task's alarm cycle. A
  * positive interval arms the alarm, aligned to the session's elapsed time; any other value cancels
- * it. One shared instance keeps the context from the first getInstance call.
+ * it. One shared instance keeps the context from the first getInstance call. Callers can also ask
+ * when the next alarm is due, or how long remains until it, without arming or cancelling anything;
+ * those answers follow the same rules as scheduleNext.
  */
 package com.briberix.apps.s3.setting;
 
@@ -23,6 +25,11 @@
 {
 	private static AlarmScheduler instance;
 	private Context context;
+
+	/**
+	 * Value returned by the alarm queries when scheduleNext would cancel the alarm.
+	 */
+	public static final long NO_ALARM = -1;
 
 	// alarm notification patterns
 	public static final long[] shortPattern      = {0, 1500, 2000};
@@ -62,7 +69,8 @@
 	private void scheduleAlarm(long interval)
 	{
 		// scheduleAlarm is called only with an interval above 0, so the modulus in
-		// computeTriggerTime never divides by zero.
+		// computeDelay never divides by zero. The public queries check the same condition
+		// before computing.
 		long nextAlarmTime = computeTriggerTime(interval);
 
 		PendingIntent pendingIntent = createAlarmIntent();
@@ -89,8 +97,8 @@
 		if (prefs.isAlarmEnabled())
 		{
 			Session session = RecordManager.getInstance(context).getLast();
-			// With no last session, or one that is not PLAYING, 0 is returned and scheduleNext
-			// cancels the alarm.
+			// With no last session, or one that is not PLAYING, 0 is returned, scheduleNext
+			// cancels the alarm and the queries report NO_ALARM.
 			if (session == null || session.getState() != PlayState.PLAYING)
 			{
 				return interval;
@@ -115,13 +123,17 @@
 
 	private long computeTriggerTime(long interval)
 	{
+		return System.currentTimeMillis() + computeDelay(interval);
+	}
+
+	private long computeDelay(long interval)
+	{
 		final RecordManager manager = RecordManager.getInstance(context);
-		final long now = System.currentTimeMillis();
 		final long elapsed = manager.getElapsed();
 		// The trigger lands on the next whole multiple of interval in elapsed time; for example,
-		// interval 600000 and elapsed 1500000 give now - 300000 + 600000, which is 300000 after
-		// now.
-		return (now - elapsed % interval) + interval;
+		// interval 600000 and elapsed 1500000 give 600000 - 300000, which is 300000 after now.
+		// When elapsed is already a whole multiple, the delay is a full interval.
+		return interval - elapsed % interval;
 	}
 
 	private void cancelAlarm()
@@ -151,4 +163,34 @@
 			cancelAlarm();
 		}
 	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the alarm would fire if scheduleNext
+	 * were called now, or NO_ALARM when scheduleNext would cancel the alarm instead. Nothing is
+	 * armed or cancelled by this call.
+	 */
+	public long getNextAlarmTime()
+	{
+		final long interval = getAlarmInterval();
+		if (interval > 0)
+		{
+			return computeTriggerTime(interval);
+		}
+		return NO_ALARM;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the alarm would fire, or NO_ALARM when no alarm
+	 * would be armed. While the session's elapsed time is not negative, the value lies between 1
+	 * and the alarm cycle. Nothing is armed or cancelled by this call.
+	 */
+	public long getTimeUntilNextAlarm()
+	{
+		final long interval = getAlarmInterval();
+		if (interval > 0)
+		{
+			return computeDelay(interval);
+		}
+		return NO_ALARM;
+	}
 }
